Clearing a half-typed or wrong guess is tedious. The remove button empties only the last filled slot, so wiping a full five-digit guess takes five taps. Each tap brings back one digit button.

A long press on the same button should empty the whole guess in one step. All five slots should show the empty marker again, every digit should be pickable again, and the start button should go away until a new guess is complete. Any leftover prompt should be cleared too.

A normal tap must keep removing one digit exactly as today.

Today the remove button has only a click listener. It scans the slots from the fifth back to the first and blanks the first one that is not ".". It then drops the matching entry from chisla by index and shows that digit's button again through AllKnopki. Afterwards it refreshes the c1..c5 caches and hides the start button. That is a one-step undo. Take a player who has typed 4,1,7,9,2 and wants a different guess. Five taps are needed, and each one walks back a single slot and restores a single button. Nothing lets the whole guess be dropped at once.

I want a long press on the same button to return the guess area to the empty state it has right after a submission. That state is five "." slots, refreshed caches and an empty chisla. All ten digit buttons are visible, and the start button is hidden.

I am using a long press on the existing button rather than adding a new control. A separate "clear" button would need a new view and layout work, and the input row has no obvious spare spot for one. A long press costs no screen space. It belongs naturally to the control that already removes digits, and it leaves the short tap untouched. The listener returns true, so the platform treats the gesture as consumed and the ordinary click does not also fire.

Another option is to have the long press call the existing click handler repeatedly until the first slot is empty. I am not doing that. Each round trip re-reads the slot views, removes from chisla by position and relies on AllKnopki matching a button label against the removed text. Looping over that just to reach a known end state is roundabout. The end state is simple, and the start handler already produces exactly it when it finishes a submission.

The start handler opens by showing all ten digit buttons, one setVisibility call each. It closes by writing "." into the five slots, reloading c1..c5 from the views and clearing chisla. The same five setText calls and five cache reloads also appear when a saved game is restored in onCreate, and again in the new-game handler. The clear-all needs exactly those two sequences. I am giving them names, PokazKnopki for showing every digit button and SbrosPolei for emptying the slots and refreshing the caches. Then the new listener and the existing code paths share one definition instead of a fourth copy. This keeps the clear-all from drifting away from what a submission or a fresh round leaves behind.

SbrosPolei deliberately does not touch chisla. The new-game handler clears chisla earlier on its own, before drawing the secret. The start handler clears it right after resetting the slots, and the restore path works on a freshly created list. Leaving the list to each caller keeps the order of those steps exactly as it is now. The new listener clears chisla itself before resetting the slots.

The helper keeps the current way of setting and reading the slots. It writes the "." literal with setText and then takes getText().toString() into the caches, the same pattern the replaced lines use. The digit handler probably relies on the caches holding exactly what this produces, so I am not changing how they are filled.

The long-press listener is a field initializer, View.OnLongClickListener remove_all, in the same style as new_game, start and cifra. Being a field, it already exists when onCreate wires it up with setOnLongClickListener right after the click listener. In order, the listener starts the knopki animation as the click does, clears chisla, calls SbrosPolei and PokazKnopki, blanks proba and hides b_start with setVisibility(-1), as the short-tap path does.

Blanking proba is intentional. If the player has filled all five slots and taps another digit, the message line shows the Start_G prompt. Once the guess is wiped, that prompt is stale. The digit handler blanks proba on every accepted tap anyway, so clearing it here only brings that forward by one tap.

Here is the first example. The slots hold 4,1,7,9,2 and chisla is [4,1,7,9,2]. Under the present code a long press does nothing special and the player needs five taps. After the first tap the slots read 4,1,7,9,. and chisla is [4,1,7,9]. The button labelled 2 is visible again and start is hidden. After five taps everything is empty. With the new listener, one long press gives five "." slots, c1..c5 equal to ".", chisla [], all ten digit buttons visible and start hidden. The next digit tap goes into the first slot.

Here is the second example, a partial guess 3,8,.,.,. followed by a long press. The outcome is the same empty state, and buttons 3 and 8 reappear along with the eight that were never hidden. An already empty guess is harmless. The slots are rewritten with ".", the caches get the same value, and showing buttons that are already visible changes nothing.

There are a few edge cases. The remove button is hidden on a win and on a loss. The layout probably keeps it hidden until a round starts, so the long press only matters during play, while a secret exists. b_start may still be disabled from the previous submission. I leave its enabled state alone because the digit handler re-enables it on the next tap, just as after a single remove. The history rows, the money, the hints and the stored mytable rows are not touched. The long press only affects the unsubmitted guess. In the start handler, the slot reset and chisla.clear() still run last, after the preferences are written, so that order stays as it is.

A test should fill some slots, long-press remove, and check five things. The slots are ".", chisla is empty, all ten digit buttons are visible, start is hidden and proba is empty. The next digit tap should land in the first slot. A second test should confirm that a short tap still removes only the last digit and restores only its button. A third should check that a normal submission still shows every digit button and empties the slots through the shared routines. A fourth should check that starting a new game and restoring a saved game still begin with five "." slots.

@@ -309,6 +309,10 @@
 												  }
 												});
 		 
+	    // A long press on the same button empties the whole guess at once instead of one slot
+	    // per tap.
+	    b_remove.setOnLongClickListener(remove_all);
+	    
 	    /*Показ подсказки суммы*/
 	    p1.setOnClickListener(p_1);
 	    /*Показ подсказки произведения*/
@@ -357,17 +361,7 @@
 		    				rand2 = secretDigits.get(1);
 		    				rand3 = secretDigits.get(2);
 	    				    /*Установка = . */
-					          chislo1.setText(".");
-					    	  chislo2.setText(".");
-					    	  chislo3.setText(".");
-					    	  chislo4.setText(".");
-					    	  chislo5.setText(".");
-					    	  /*Запись в строку чисел результат наших действий*/
-						    	c1 = chislo1.getText().toString();
-								c2 = chislo2.getText().toString();
-								c3 = chislo3.getText().toString();
-								c4 = chislo4.getText().toString();
-								c5 = chislo5.getText().toString();
+					    	  SbrosPolei();
 							
 	    } else {
 				// No saved secret, so a round must be started with the new-game button before the
@@ -442,16 +436,7 @@
 		    kartina.setImageResource(R.drawable.my_safe1);
 			
 			    /*Установка в качестве значений глобальные переменные */
-			     chislo1.setText(".");
-		    	  chislo2.setText(".");
-		    	  chislo3.setText(".");
-		    	  chislo4.setText(".");
-		    	  chislo5.setText(".");
-		    	c1 = chislo1.getText().toString();
-				c2 = chislo2.getText().toString();
-				c3 = chislo3.getText().toString();
-				c4 = chislo4.getText().toString();
-				c5 = chislo5.getText().toString();
+		    	SbrosPolei();
 				/*Пять разных случайных цифр*/
 				int digitCounter = 1;
 				while (digitCounter <=5)
@@ -522,16 +507,7 @@
 				v.setAnimation(knopki);
 				// Every digit button is shown again because this handler empties all slots at its
 				// end.
-				b0.setVisibility(Button.VISIBLE);
-				b1.setVisibility(Button.VISIBLE);
-				b2.setVisibility(Button.VISIBLE);
-				b3.setVisibility(Button.VISIBLE);
-				b4.setVisibility(Button.VISIBLE);
-				b5.setVisibility(Button.VISIBLE);
-				b6.setVisibility(Button.VISIBLE);
-				b7.setVisibility(Button.VISIBLE);
-				b8.setVisibility(Button.VISIBLE);
-				b9.setVisibility(Button.VISIBLE);
+				PokazKnopki();
 				biki = 0;
 				korovi = 0;
 					/*Цифры на своих местах*/
@@ -691,16 +667,7 @@
 				    ch0.putString(APP_PREFERENCES_IMJA, imja);
 				    ch0.commit(); // завершаем работу с редактором
 					/*очищение всех полей и строк*/
-					chislo1.setText(".");
-					chislo2.setText(".");
-					chislo3.setText(".");
-					chislo4.setText(".");
-					chislo5.setText(".");
-					c1 = chislo1.getText().toString();
-					c2 = chislo2.getText().toString();
-					c3 = chislo3.getText().toString();
-					c4 = chislo4.getText().toString();
-					c5 = chislo5.getText().toString();
+					SbrosPolei();
 					chisla.clear();
 			   }
 		  };
@@ -938,6 +905,41 @@
 						 b9.setVisibility(Button.VISIBLE);
 					}
 			  
+			  /*Показ всех кнопок цифр*/
+			  public void PokazKnopki()
+					{
+				         // Shows all ten digit buttons again; used whenever every slot is emptied
+				         // together, so each digit can be picked once more.
+				         b0.setVisibility(Button.VISIBLE);
+				         b1.setVisibility(Button.VISIBLE);
+				         b2.setVisibility(Button.VISIBLE);
+				         b3.setVisibility(Button.VISIBLE);
+				         b4.setVisibility(Button.VISIBLE);
+				         b5.setVisibility(Button.VISIBLE);
+				         b6.setVisibility(Button.VISIBLE);
+				         b7.setVisibility(Button.VISIBLE);
+				         b8.setVisibility(Button.VISIBLE);
+				         b9.setVisibility(Button.VISIBLE);
+					}
+			  
+			  /*Очищение пяти полей ввода*/
+			  public void SbrosPolei()
+					{
+				         // Puts the empty marker in all five slots and refreshes the c1..c5 cache
+				         // from the views, so the digit handler fills the first slot on the next
+				         // tap. The guess list chisla is left to the caller.
+				         chislo1.setText(".");
+				         chislo2.setText(".");
+				         chislo3.setText(".");
+				         chislo4.setText(".");
+				         chislo5.setText(".");
+				         c1 = chislo1.getText().toString();
+				         c2 = chislo2.getText().toString();
+				         c3 = chislo3.getText().toString();
+				         c4 = chislo4.getText().toString();
+				         c5 = chislo5.getText().toString();
+					}
+			  
 			  /*Готовое решение для нажатия на цифры*/
 			  public  View.OnClickListener cifra = new View.OnClickListener() {
 						// Takes the tapped button's label as the digit and puts it in the first
@@ -1008,6 +1010,23 @@
 					    }
 	  };  
   
+	  /*Долгое нажатие на кнопку удаления - очищение всего числа*/
+	  public  View.OnLongClickListener remove_all = new View.OnLongClickListener() {
+						// Empties all five slots in one go: the guess list is cleared, every digit
+						// button is shown again and the start button stays hidden until five
+						// digits are entered anew. Returning true keeps the ordinary click from
+						// also removing a digit.
+						public boolean onLongClick(final View v) {
+							v.setAnimation(knopki);
+							chisla.clear();
+							SbrosPolei();
+							PokazKnopki();
+							proba.setText(""); //Сброс сообщения
+							b_start.setVisibility(-1);
+							return true;
+						}
+	  };
+  
 		/**
 		 * Opens database "myDB" at version 1 with table mytable, holding one row per submitted
 		 * guess and its two counts as text. onUpgrade does nothing, so raising the version would
